The action in the comment bottom sheet can only read "删除" or "举报", chosen by opType. Callers that want a more specific wording for the same action cannot set one. They need a way to set their own label, through a `setOpText` method, while the tap still calls the callback that opType selects.

Today `onCreate` derives the label purely from `opType`. A value of 1 shows "删除", and any other value shows "举报". The same `opType == 1` test in `onClick` decides between `deleteClick` and `reportClick`. So the wording is fixed to two strings. A caller that wants the same report or delete behaviour under a different label has to subclass the dialog or reach into its views.

I want to keep `opType` as the only thing that decides the callback and let the caller override just the text. A stored `opText` field holds the caller's label. A small private helper returns that label when it is set and otherwise the existing default for `opType`. `onCreate` then sets the text from the helper instead of its own if/else. I prefer this to a new constructor parameter. Both callers build the dialog with `(context, type)` and then call `setListener`, so a setter in the same style fits. The existing constructor stays untouched.

The setter has to work whether it runs before `show()` or after. Before `show()`, `opView` is still null because `onCreate` has not run. In that case the setter only stores the value, and `onCreate` applies it later. After `show()` the view exists, so the setter also updates it right away. Passing null clears the override and restores the default. The comment in `onCreate` currently says the label and callback always agree. A custom label makes that untrue, so the comment must say that the custom text changes the wording only. A test should check that, with no override, type 1 shows "删除" and type 2 shows "举报", exactly as now.

Take the case of `new CommentFunDialog(ctx, 2)` with `setOpText("举报此评论")` called before `show()`. Today there is no such option and the sheet shows "举报". With the change it shows "举报此评论", and a tap still dismisses the sheet and then calls `reportClick`. A caller that never calls the setter sees the same labels as today.

@@ -26,6 +26,7 @@
     private Button cancelButton;
 
     private int opType;
+    private CharSequence opText;
     private CommentFunListener listener;
 
     public CommentFunDialog(Context context, int opType) {
@@ -48,12 +49,8 @@
         cancelButton = (Button) findViewById(R.id.Button_Cancel);
 
         // Only opType 1 means delete. Any other value, for example 0, shows "举报" and later calls
-        // reportClick, so the label and the callback always agree.
-        if (opType == 1) {
-            opView.setText("删除");
-        } else {
-            opView.setText("举报");
-        }
+        // reportClick. A label set through setOpText changes only the wording, never the callback.
+        opView.setText(resolveOpText());
 
         // The width comes from ScreenConfig.screenWidth, so the sheet spans the full screen
         // instead of the dialog style's default width.
@@ -89,6 +86,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the action's label. The tap still calls the callback chosen by opType. Passing null
+     * restores the default label. Works both before and after the dialog is shown.
+     */
+    public void setOpText(CharSequence opText) {
+        this.opText = opText;
+        if (opView != null) {
+            opView.setText(resolveOpText());
+        }
+    }
+
+    private CharSequence resolveOpText() {
+        if (opText != null) {
+            return opText;
+        }
+        return opType == 1 ? "删除" : "举报";
+    }
+
     public interface CommentFunListener {
         void deleteClick();
 
